A running difference job can tell us when it started and when it finished, but not how long it took or how long it has been going. Anyone showing these jobs has to do the date arithmetic themselves, and nothing says which running job has been at it longest.

We want the elapsed time of each job, as a number and as readable hours, minutes and seconds. A finished job counts to its completion, a running one to a moment the caller chooses. The query results should also give the time the rows were read, how many jobs are running, and which of those started first. Existing results must stay as they are.

The bean today is a thin pairing of a job with its settings. It hands out the completion date through the job and carries a running flag, and that is as far as it goes. The processor fills the flag from the row, by testing whether the completion date is null, and then puts the bean in mResults. The facts needed for a duration are all there, but nobody puts them together.

That leaves the arithmetic to whoever displays the jobs. HomeBean and DiffsBean both turn collections of these beans into arrays, so each would have to repeat the same decisions: what to count to when there is no completion date, what to do without a start date, and how to print the result. Those are questions about a difference job and its running state, and this class is where both meet.

The central rule is which end point to use. If the job has a completion date, that date is the end, whatever the flag says. If it has none and the bean is marked running, the end is the moment the caller passes in. If it has none and the bean is not marked running, there is no honest end point, so the answer is null. The flag defaults to false, so an unfinished job in a bean nobody has marked stays without an elapsed time instead of showing a growing figure beside a "not running" state.

I want the moment to be an argument and not read the clock inside the bean. A page that lists several jobs should measure them all against one instant, and a test can then use fixed dates. It also avoids the odd effect of asking twice for the number and the text and getting two answers that disagree by a second.

There is a second reason for the argument. CommandManagerImpl refers to this class by its class literal, so it is probably handled by reflection somewhere, perhaps to send it to a client. A new field with a plain getter and setter could then turn up as an extra property. A method that takes a Date is not a bean property, and the bean gains no instance state, so whatever reads its properties today should find the same ones. I would still check how that registration is used before anyone adds a no-argument version.

The natural moment to pass is the time the rows were read. The running state comes from the completion date in the row, so it is only known to be true as of that read. If a job finishes between the query and the display, measuring it to the display time would overstate it. So the processor takes a Date just before it starts walking the rows and offers it afterwards. If the same processor is given another result set, the later time replaces the earlier one. Keeping the earlier one would put jobs started in between after the measuring point.

Take a job that starts at 10:00:00 and has no completion date, read at 13:05:09 the same day. Under the present lines the bean yields the null completion date and a running flag of true, and the caller must work out the rest. Under the new lines, passing 13:05:09 gives 11109000 milliseconds, and the text is 3:05:09. The hours are not padded, while minutes and seconds always take two digits.

Take a second job that starts at 10:00:00 and completes at 10:00:42. Its flag is false, because the completion date is not null. Passing 13:05:09 makes no difference here: the completion date is the end, so the result is 42000 milliseconds and the text is 0:00:42. Asking again an hour later gives the same answer, which is what a finished job should do.

Dates can also come out the wrong way round. The start date is read from the database while the read time is taken from the clock of the machine running the processor, and the two may differ slightly. A job that has only just started could then appear to begin after the read. A negative duration is useless to a reader and would print badly, so the difference is held at zero. That also covers a stored completion date that precedes its start.

For the text I prefer colons and digits to words such as hours or minutes. Words would bring in translation, which this bean has no means to handle. Hours simply run past 24 for a very long job, so two days and one hour reads 49:00:00. That is plain enough, and it avoids a separate rule for days. Parts of a second are dropped, so 59999 milliseconds reads 0:00:59. An unknown duration gives null from both methods, in keeping with the completion date getter, which returns null when there is no job.

The summary belongs in the processor because it already decides the running state of every row. Right after it adds a bean to mResults it can count it if it is running and compare its start date with the earliest so far. The longest-running job is the one with the earliest start, so no clock is needed for that choice. On equal start dates the first row stays, because only a strictly earlier start replaces it.

A row without a completion date may in principle also lack a start date. The present test marks it running all the same, and I leave that alone. Such a job is counted, so the count always agrees with the flags on the beans. It cannot be the longest-running one, though, because there is nothing to compare. If no running job has a start date, the answer is null while the count may still be above zero, and the comment on the method should say so.

The alternative is to sort or split the Vector so that running jobs come first. I reject it because callers take the results in row order, and that order probably comes from the query on purpose. The elements, their order and the Vector returned by getResults all remain as they are. The query classes will need a small follow-up of their own if they want to pass the summary on, since the processor is created inside NotificationQuery. The comments on the job field and on the running flag need to mention elapsed time as well, because both now govern it.

Tests should pin down the two jobs above, an unfinished job that is not marked running, a missing start date, and a start after the measuring moment that gives zero. For the processor, a result set with one finished job and two running ones should give a count of two and pick the earlier start even when its row comes last. A second result set should extend the count and possibly change the pick. A check that mResults still holds every row in order guards what callers rely on now.

@@ -3,6 +3,9 @@
  * RunningDiffBeanResultSetProcessor walks a result set, reads one job and one settings object from
  * each row through the two tables, and wraps them in a bean. A bean is marked running when its job
  * has no completion date. The beans gather in a Vector in row order.
+ * A bean also tells how long its job took, or how long it has been running at a given moment. The
+ * processor keeps the time it read the rows, the number of running jobs and the one that started
+ * first.
  */
 package com.ellebex.rolloutexpress.event.query.bean;
 
@@ -25,6 +28,9 @@
 public class RunningDiffBean extends ParentBean
     implements DifferenceJobInterface
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Null when the no-argument constructor was used; getDifferenceSettingsID needs it to be
@@ -32,12 +38,13 @@
      */
     private DifferenceSettings mDifferenceSettings;
     /**
-     * May be null; the date and ID getters return null in that case.
+     * May be null; the date, ID and elapsed time getters return null in that case.
      */
     private DifferenceJob mDifferenceJob;
 
     /**
      * Defaults to false; the result set processor sets it from the job's completion date.
+     * A job without a completion date has an elapsed time only while this is true.
      */
     private boolean mIsRunning = false;
 
@@ -70,6 +77,25 @@
         return (null == j)? null : j.getDifferenceComplete();
     }
 
+    /**
+     * Returns how long the job took or, for a running job, how long it has been going at the
+     * given moment. Null when the start is unknown, or when there is no end to measure to.
+     */
+    public Long getElapsedMillis(Date inAsOf) {
+        Date theStart = getStartDate();
+        Date theEnd = getCompleteDate();
+
+        // only a running job is measured up to the given moment
+        if ( theEnd == null && mIsRunning ) {
+            theEnd = inAsOf;
+        }
+        if ( theStart == null || theEnd == null ) {
+            return null;
+        }
+        // The dates may come from different clocks, so never report a negative time.
+        return new Long(Math.max(0L, theEnd.getTime() - theStart.getTime()));
+    }
+
     public DifferenceJobID getDifferenceJobID() {
         DifferenceJob j = getDifferenceJob();
         return (null == j)? null : j.getID();
@@ -86,6 +112,29 @@
 
     public DifferenceJob getDifferenceJob() {
         return mDifferenceJob;
+    }
+
+    /**
+     * Returns the elapsed time as hours:minutes:seconds, such as 3:05:09, or null when it is
+     * unknown. Hours run past 24 for long jobs.
+     */
+    public String getElapsedText(Date inAsOf) {
+        Long theElapsed = getElapsedMillis(inAsOf);
+        if ( theElapsed == null ) {
+            return null;
+        }
+        long theSeconds = theElapsed.longValue() / MILLIS_PER_SECOND;
+        long theMinutes = theSeconds / SECONDS_PER_MINUTE;
+
+        StringBuffer theText = new StringBuffer();
+        theText.append(theMinutes / MINUTES_PER_HOUR);
+        appendTwoDigits(theText, theMinutes % MINUTES_PER_HOUR);
+        appendTwoDigits(theText, theSeconds % SECONDS_PER_MINUTE);
+        return theText.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer inText, long inValue) {
+        inText.append(inValue < 10 ? ":0" : ":").append(inValue);
     }
 
     public void doLookup() {
@@ -102,6 +151,9 @@
         ROXEventFactoryTable mEventTable;
         DifferenceJobTable mDiffJobTable;
         DifferenceSettingsTable mDiffSettingsTable;
+        private Date mReadTime;
+        private int mRunningCount = 0;
+        private RunningDiffBean mLongestRunning;
 
         public RunningDiffBeanResultSetProcessor(DifferenceJobTable inDiffJobTable,
                                                  DifferenceSettingsTable inDiffSettingsTable)
@@ -113,6 +165,9 @@
         public void processResultSet(ResultSet inResultSet)
             throws ClassMapException, SQLException, QueryException
         {
+            // The running states are only known to be true as of this moment.
+            mReadTime = new Date();
+
             // Both tables read their object from the same current row, so each row must carry the
             // columns of both a job and its settings.
             while ( inResultSet.next() ) {
@@ -130,6 +185,10 @@
                 
                 // add diff to vector
                 mResults.add(theBean);
+
+                if ( theBean.getIsRunning() ) {
+                    noteRunning(theBean);
+                }
             }
         }
         
@@ -146,6 +205,41 @@
         {
             return mResults;
         }
+
+        /**
+         * Returns when the latest result set was read, or null before the first one. Meant to be
+         * passed to the elapsed time getters of the beans.
+         */
+        public Date getReadTime()
+        {
+            return mReadTime;
+        }
+
+        public int getRunningCount()
+        {
+            return mRunningCount;
+        }
+
+        /**
+         * Returns the running job that started first, or null when no running job has a start
+         * date.
+         */
+        public RunningDiffBean getLongestRunning()
+        {
+            return mLongestRunning;
+        }
+
+        private void noteRunning(RunningDiffBean inBean)
+        {
+            mRunningCount++;
+
+            Date theStart = inBean.getStartDate();
+            if ( theStart != null
+                 && (mLongestRunning == null
+                     || theStart.before(mLongestRunning.getStartDate())) ) {
+                mLongestRunning = inBean;
+            }
+        }
     }
 
 }
